The paper boat has no shape of its own, so it behaves like a full solid cube. Its selection box and collision box fill the whole block space above the water, and players and mobs can stand on top of a folded piece of paper as if it were stone. A vehicle boat cannot pass through it either. It should behave like the small, flimsy object it is. Its outline should roughly follow the boat and turn with its facing. Nothing should collide with it. A boat sailing into it should knock it off the water, the same way lily pads are cleared.

Right now the block defines FACING, placement, survival on water, an update hook that turns it to air when the water below goes, its block entity, and an animated render shape. It never overrides any of the shape methods, so it inherits the full-cube shape that a plain Block has. That single shape serves as the outline when a player looks at it, as the collision box and, by default, as the occlusion shape. The renderer draws a small boat, but the world treats the position as a solid metre of material.

The effects are easy to predict from that. A player who walks across the water hits a wall one block high. A player can jump onto the boat and stand at a height of one full block above the water. A vehicle boat stops dead against it. The selection box outlines a whole cube around a model that covers only part of it. None of this matches the comparison the file already makes with the lily pad. Vanilla gives the lily pad a thin shape and lets boats destroy it.

I want three behaviours. The outline should follow the model and change with FACING. The collision shape should be empty. Any Boat entity that moves into the block space should destroy the paper boat. All three belong in this class. The shape depends only on FACING, which is the class's own property. The destruction rule belongs with canSurvive and updateShape, which already decide when the boat disappears.

For the outline I use two static VoxelShapes built with Block.box, one long along Z and one long along X. I pick between them by the axis of FACING. The boat is symmetric front to back, so NORTH and SOUTH can share one box and EAST and WEST the other. I don't need four shapes or any rotation helper. The boxes are 6 pixels wide, 12 long and 5 high, and sit at y 0 on the block's floor, just above the water surface. That is a reasonable guess at a folded paper boat. The dimensions should still be compared against what PaperBoatRenderer actually draws, and adjusted if the model turns out wider or taller.

I considered giving the boat a thin collision box the way the lily pad does. A lily pad is something you can step on, though, and a paper boat is not. Returning Shapes.empty() from getCollisionShape lets players, mobs and vehicle boats pass straight through. The outline from getShape is still there, so the block can be targeted and broken. Another option was to keep a full collision shape and give only the outline a smaller box. That would leave the invisible wall in place, so I rejected it.

For the boat interaction I override entityInside. I check that the level is a ServerLevel and the entity is a Boat, then call destroyBlock with drops enabled and the boat as the breaker. The server check keeps the client from removing a block it doesn't own. Passing true for drops means the player gets back whatever the block's loot table gives, probably the boat item, instead of losing it. I pass pos.immutable() because the position handed to entityInside can be a mutable cursor. I call super first, as the lily pad does, so any behaviour the base class gains later still runs. Entities reach entityInside based on the block positions their bounding box overlaps, not the block's shape, so the empty collision shape does not prevent the call. A vehicle boat that drifts into the space still triggers it.

Here is a concrete example. Take a boat placed facing EAST, which is what the existing test places. With the current code its outline runs from 0 to 1 on every axis, and an entity can rest on it at one block above the boat's floor. With the new code the outline runs from 2/16 to 14/16 on x, 0 to 5/16 on y and 5/16 to 11/16 on z, and the collision shape is empty. A boat facing NORTH gets the other box, 5/16 to 11/16 on x and 2/16 to 14/16 on z. A vehicle boat entering the position currently collides and stops. Afterwards it passes through and the paper boat breaks.

Nothing else has to change. FACING, placement, canSurvive and updateShape keep their current code, and the renderer keeps reading FACING as it does today. The header comment and imports need updating. The new code needs ServerLevel, Entity, Boat, BlockGetter, Level, VoxelShape, Shapes and CollisionContext. I'll add a sentence to the file header so it describes the shape and the boat rule alongside the survival check. One edge case is the render shape. It stays ENTITYBLOCK_ANIMATED, so the smaller occlusion shape that now follows from getShape does not change how the boat itself draws.

Tests should pin down the shapes. One test places the boat facing EAST and asserts the bounds of its outline, then asserts the collision shape is empty. A second places it facing NORTH and checks that the box is the swapped one. A third spawns a Boat entity overlapping the position, ticks it, and asserts that the block becomes air. A fourth confirms that a non-boat entity, such as a player standing in the same space, leaves the paper boat in place.

@@ -2,13 +2,19 @@
  * Defines a block that faces one of the four horizontal directions, can only sit on top of water,
  * and carries a PaperBoatBlockEntity. Placement sets FACING from the placer's view. canSurvive
  * checks the block below, and updateShape runs that check again on every neighbour change, so the
- * boat is removed once its water is gone.
+ * boat is removed once its water is gone. Its outline follows the boat and turns with FACING,
+ * nothing collides with it, and a vehicle boat sailing into it knocks it off the water.
  */
 package com.pelsabex.exposureletters.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +27,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A folded paper boat resting on water; its {@link PaperBoatBlockEntity} is drawn by the PaperBoatRenderer. */
 public class PaperBoatBlock extends Block implements EntityBlock {
@@ -29,6 +38,15 @@
      * directions, so up and down never occur.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Outline of a boat pointing north or south: long along Z, narrow along X, and low enough to sit
+     * on the water surface. The boat is symmetric front to back, so one box serves both directions.
+     */
+    private static final VoxelShape NORTH_SOUTH_SHAPE = Block.box(5.0D, 0.0D, 2.0D, 11.0D, 5.0D, 14.0D);
+
+    /** The same outline turned a quarter, for a boat pointing east or west. */
+    private static final VoxelShape EAST_WEST_SHAPE = Block.box(2.0D, 0.0D, 5.0D, 14.0D, 5.0D, 11.0D);
 
     public PaperBoatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +87,28 @@
         return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
 
+    /** Outlines the boat itself rather than the whole block, turned to match FACING. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+    }
+
+    /** Paper holds nothing up: players, mobs and boats pass straight through. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.empty();
+    }
+
+    /** A vehicle boat running into the paper boat swamps it, as it does a lily pad. */
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        super.entityInside(state, level, pos, entity);
+        // Only the server removes the block. The drop is whatever the block's loot table gives.
+        if (level instanceof ServerLevel && entity instanceof Boat) {
+            level.destroyBlock(pos.immutable(), true, entity);
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed boat gets its own block entity for the renderer to read.
